The points-mall screen forgets which category the shopper picked. Whenever its view is rebuilt, for example after a rotation or on coming back to it, the first category is highlighted again and its goods are requested, so the shopper has to find their place again. The screen should reopen on the category last chosen, bring that category into view in the list, and start its goods from the first page. If that category is no longer offered, or nothing was ever chosen, it should open on the first one as it does today.

The selection on this screen is made in two places. When the category reply arrives, the code takes `datas.get(0)`, stores it in `dataBean` and marks it selected. When a row is tapped, the tapped item goes into `dataBean` instead. Nothing links the two: the reply handler never asks whether a choice already exists, so every reply puts the first category back in charge.

That matters because `onCreateView` calls `loadGoodsType()` each time it runs. Android runs it again after a rotation with a new fragment instance, and also when the same instance returns from the back stack with a fresh view. In both cases the category reply comes in and the shopper's choice is overwritten, although they did nothing to change it.

There is a second, quieter effect when the same instance is reused. The reply handler calls `loadDetails()` without touching `pageNo`, and that field keeps its value as long as the instance lives. Its own comment says the next reply replaces the list only when it is 1. So a shopper who had pulled up to page 3 gets page 3 requested for the first category, and that reply does not replace the goods held from before.

Take categories with codes A, B and C, and a shopper who taps C and then rotates the device. Under the present lines the new instance receives the three categories, picks index 0 and requests goods for A. Under the new lines the code "C" travels through the saved state, the lookup returns index 2, C is marked selected, and page 1 of C is requested.

Now take the same shopper on page 3 of C, leaving and returning through the back stack. At present A is selected while `pageNo` is still 3. With the change the `selectedCode` field still holds "C", the lookup again gives 2, and selecting it puts `pageNo` at 1 and `lastPage` at false before the goods are requested, so the reply replaces the old rows.

What I remember is the category's code, not its position or the bean itself. A position breaks as soon as the server returns the categories in another order or inserts one. The bean would be a stale object, because each reply delivers new instances and the highlight is a flag on those instances. The code is also what identifies a category when its goods are requested, so two entries with equal codes would lead to the same goods anyway.

I could lean on `dataBean` alone, since it survives when only the view is rebuilt. That covers the back stack but not a rotation that creates a new instance, where the field starts out null. A separate string serves both cases and fits in a `Bundle` without asking anything of `GoodsType.DataBean`. I build it with `String.valueOf`, so it does not depend on the exact type `getCode()` returns.

The order of precedence in `onCreateView` needs care. The saved state is read only when `selectedCode` is null. If the field has a value, it belongs to a living instance and is at least as recent as any bundle, so a bundle from an earlier recreation must not override a later tap. A new instance has no value in the field and therefore takes the saved one.

Both ways of selecting end in the same steps: store the bean, remember its code, set its flag, and go back to the first page. I put those in one private method, `selectCategory`, and call it from the reply handler and from the tap handler. The tap handler still clears every flag before the new one is set, still refreshes the whole category list, and still requests goods last, so a tap behaves as it does now apart from being remembered.

The fallback stays simple. If no code is remembered, or no returned category carries it, the lookup returns 0 and the screen opens on the first category. In that case `selectCategory` also overwrites the remembered code with the first category's, so a category that has been withdrawn does not linger and suddenly regain the selection on a later rebuild.

A restored selection can sit far down the category column, and a highlight off screen would look like no selection at all. After the categories are added I therefore scroll to the chosen position when it is above 0. The reply can also arrive after the view is gone, and the unbinding in `onDestroyView` probably clears the bound fields, so I check `mClassRecylerView` for null. Without that check an exception would stop `loadDetails()` from being reached.

Timing has two more corners. A save may happen before the categories ever load, for instance with two quick rotations on a slow connection. Since `onSaveInstanceState` writes the field and not anything derived from `dataBean`, the restored code is simply passed on again. And if the shopper taps an old row while a category reply is pending, the tap updates the code and the reply then honours it instead of jumping to the first entry.

I keep the goods list's scroll position and its deeper pages out of this. Restoring them would mean requesting several pages in order, which is a larger job, and starting a category at page 1 is already what a tap does. Existing callers need nothing new: the generated view binding only calls `onViewClicked` on its target, and that method plays no part here. The opening comment and the one on `pageNo` do need new wording, because they describe the old selection rule.

A test should drive the category reply with A, B and C and check the code in the goods request. With nothing remembered it is A; with "C" in the saved state it is C at page 1, with only C flagged; with an unknown code it is A again. A further case should tap C, advance the page, rebuild the view on the same instance, and check that page 1 of C is requested. Saving before any reply should hand back the same code that was restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a points-mall screen with a category list and a paged, pull-to-refresh list of goods. On
- * view creation it binds views, sets up both lists, then requests categories; the first category
- * returned is marked selected and its first page of goods is requested. Tapping a category,
+ * view creation it binds views, sets up both lists, then requests categories; the category chosen
+ * before the view was rebuilt, or else the first one returned, is marked selected and its first
+ * page of goods is requested. Tapping a category,
  * pulling down and pulling up all go through loadDetails, which reads the shared dataBean, pageNo
  * and lastPage fields: page 1 replaces the goods list, later pages append to it. initRecylerView
  * must run before any response arrives because the callbacks use both adapters.
@@ -73,7 +74,18 @@
      */
     private GoodsType.DataBean dataBean;//记录选择商品类型
     /**
-     * Reset to 1 for a new category or a pull-down and incremented on pull-up; when it is 1 the
+     * Key under which selectedCode is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CODE = "selected_code";
+    /**
+     * Code of the category last selected, kept so that a rebuilt view can open on it again; null
+     * until a category has been selected or restored. The code is kept rather than the position
+     * because each reply brings new objects, possibly in another order.
+     */
+    private String selectedCode;
+    /**
+     * Reset to 1 when a category is selected or on a pull-down and incremented on pull-up; when
+     * it is 1 the
      * next reply replaces the list.
      */
     private int pageNo = 1;//当前加载的页数
@@ -95,6 +107,12 @@
         unbinder = ButterKnife.bind(this, view);
 
         initRecylerView();
+
+        // When only the view is rebuilt the field still holds the latest choice; a new fragment
+        // instance takes it from the saved state instead.
+        if (selectedCode == null && savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
 
         loadGoodsType();
 
@@ -116,15 +134,21 @@
                         // This local list hides the field of the same name inside the callback.
                         List<GoodsType.DataBean> datas = data.getData();
                         if (datas != null && datas.size() > 0) {
-                            // The first category becomes the selection, so the goods list opens on
-                            // it.
-                            dataBean = datas.get(0);
-                            dataBean.setSelect(true);
+                            // The remembered category becomes the selection, or the first one when
+                            // there is none, so the goods list opens on it.
+                            int position = findCategoryPosition(datas);
+                            selectCategory(datas.get(position));
 
                             // Clearing before adding replaces earlier categories instead of
                             // appending to them.
                             sellerClassAdapter.getData().clear();
                             sellerClassAdapter.addData(datas);
+
+                            // A restored category may lie below the visible rows. The view can
+                            // already be released when the reply arrives late.
+                            if (position > 0 && mClassRecylerView != null) {
+                                mClassRecylerView.scrollToPosition(position);
+                            }
 
                             loadDetails();//根据商品类别请求商品详情
                         }
@@ -191,6 +215,35 @@
 
     }
 
+    /**
+     * Returns the position of the category whose code is remembered in selectedCode, or 0 when
+     * nothing is remembered or that category is no longer offered.
+     */
+    private int findCategoryPosition(List<GoodsType.DataBean> types) {
+        if (selectedCode != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (selectedCode.equals(String.valueOf(types.get(i).getCode()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given category the one loadDetails reads, remembers its code and goes back to its
+     * first page. Clearing the flag of an earlier selection is left to the caller.
+     */
+    private void selectCategory(GoodsType.DataBean type) {
+        dataBean = type;
+        dataBean.setSelect(true);
+        selectedCode = String.valueOf(type.getCode());
+
+        // a selected category always starts from its first page
+        lastPage = false;
+        pageNo = 1;
+    }
+
     private void initRecylerView() {
 
         // Categories are laid out in a single vertical column.
@@ -204,22 +257,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The tapped item becomes the selection that loadDetails reads.
-                dataBean = (GoodsType.DataBean) adapter.getData().get(position);
-
                 // Every flag is cleared first so exactly one category is highlighted after the
                 // refresh below.
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     ((GoodsType.DataBean) adapter.getData().get(i)).setSelect(false);
                 }
-                dataBean.setSelect(true);
+                // The tapped item becomes the selection that loadDetails reads.
+                selectCategory((GoodsType.DataBean) adapter.getData().get(position));
                 // A full refresh is used because the previously selected row also changes its
                 // look.
                 sellerClassAdapter.notifyDataSetChanged();
 
-                // a new category starts again from its first page
-                lastPage = false;
-                pageNo = 1;
                 loadDetails();//根据商品类别请求商品详情
 
             }
@@ -287,6 +335,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is written even if no categories have loaded yet, so a restored choice is
+        // passed on.
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the views bound in onCreateView; the binding throws if unbind runs a second
